When a condition is branched, each precomputed candidate group is accepted as long as the partial allocation contains it. Constraints that tie one condition to another, such as "same item as condition A", are never checked against the allocation being built. The groups were probably filtered against an empty allocation, so a combination that breaks a cross-condition rule can survive as a valid branch. Branching a condition should drop any group whose entities fail those constraints against the current partial allocation, so callers may now get fewer branches. Listing item sizes for a condition should also optionally take an allocation for those constraints; without one it should behave as today.

Today allocateForCondition looks up the candidate groups for a condition in groupsByCondition. addConditionCombinations then makes one copy of the partial allocation for every group that allocationEntities.containsGroup accepts. That test is the only one applied at branching time. It asks whether the entities are there. It does not ask whether taking them is consistent with what earlier conditions already took.

The class already knows that two kinds of constraint exist. In areConstraintsSatisfied, a constraint with a non-empty getConditionRefIds list goes to matchesWithAllocation(entity, allocation), and every other constraint goes to matches(entity). So a constraint that refers to other conditions is meant to be judged against an allocation. The reward path follows that rule: addRewardAllocations checks every matching entity against partialAllocation before it branches. The condition path never does.

The gap comes from where the groups are built. The offer allocator evaluates condition constraints with areConstraintsSatisfied(condition.getConstraints(), node, new Allocation()). The candidate groups probably come from that step, before any condition has been allocated, so cross-condition constraints are seen only against an empty allocation. Those groups have been kept at all, which suggests that matchesWithAllocation is lenient when the referenced condition is not yet present. Otherwise any condition carrying such a constraint would have no candidates. That still has to be checked. The result is that the real test never happens. By the time a group is tried, earlier conditions are in partialAllocation, and nothing asks the constraint again.

Here is an example. Condition B has one constraint whose ref ids name condition A, meaning roughly "same item as A". Suppose the partial allocation already gives A a large coffee and holds both a large coffee and a small tea among its entities. The candidate groups for B are {large coffee} and {small tea}, and both pass containsGroup. Under the present lines allocateForCondition returns two allocations, and one of them pairs A's coffee with B's tea. Under the new lines the cross-condition constraint runs against partialAllocation for each entity of each group. Assuming matchesWithAllocation rejects the tea, only the {large coffee} branch comes back. A condition whose constraints have no ref ids is unaffected: both groups still produce branches, exactly as now.

I considered fixing this in the caller, by rebuilding the group map against each partial allocation before each allocateForCondition call. That would redo the whole item scan for every branch. It also scatters the constraint rules, which this class owns through filterConstraints and areConstraintsSatisfied. The branching loop already has both the group and the partial allocation in hand, so it is the natural place for the check. I also considered calling areConstraintsSatisfied on each group entity. That would evaluate the plain constraints a second time, although the groups were already filtered on them. It would also apply matches(entity) to an OfferEntity where the group build may have used a different overload. Only the cross-condition constraints need the allocation, so only those are checked again.

For that I split the selection out. A small predicate, hasConditionRefs, holds the "non-null and non-empty ref ids" test that areConstraintsSatisfied writes inline today, and areConstraintsSatisfied switches to it without any change in behaviour. A second helper, crossConditionConstraints, runs the list through filterConstraints and keeps the constraints that have refs, in their original order. Because filterConstraints is still the gate, ignored property types stay ignored and the header's claim remains true. addConditionCombinations computes that list once per call, because it is the same for every candidate group of the condition.

The per-group test, isGroupConsistent, returns true at once when the list is empty. Otherwise it walks group.getEntities() and every cross-condition constraint, and stops at the first matchesWithAllocation that returns false. areConstraintsSatisfied deliberately evaluates everything before it ANDs the results. I do not copy that here. One failure is enough to drop the group, and matchesWithAllocation is probably a pure check, so stopping early loses nothing except wasted calls. The check runs against partialAllocation itself, not the copy, because the copy is made only after the group is accepted. That also means a rejected group costs no copy at all.

One edge case needs care. crossConditionConstraints is now reached from allocateForCondition, which never touched condition.getConstraints() before. If a condition returns a null constraint list, filterConstraints would throw where the method used to work. So the helper treats null as "no constraints" and returns an empty list, and such a condition branches exactly as it does today. The empty-group case needs no special handling: a group with no entities has nothing to fail, so it stays consistent and behaves as before.

Exception handling in the loop is unchanged. An allocation whose addConditionGroup throws is still added with whatever it recorded. That is a separate question and not part of this work.

The item-size listing for conditions has a smaller form of the same blind spot. listConditionItemSizes calls constraint.matches(itemSize) for every constraint, ref or not, because it has no allocation to offer. I keep that one-argument method exactly as it is by delegating with a null allocation, and the null branch keeps the literal matches(itemSize) loop so overload resolution does not change. A new two-argument form with the same name routes through areConstraintsSatisfied when an allocation is given. That is the same treatment listRewardItemSizes already gives rewards. The "Unlike listConditionItemSizes" wording in the listRewardItemSizes javadoc stops being true and has to be reworded. The allocateForCondition javadoc and the file header also have to mention the new filtering. setGroupsByCondition gets a note saying that groups only need to satisfy the standalone constraints.

For callers, allocateForCondition can now return fewer allocations than before, but only for conditions that carry non-ignored cross-condition constraints. Callers that pass no such constraints see no difference. The existing one-argument listConditionItemSizes call returns the same sizes in the same order. The reward methods are not changed.

A test should build a condition with a single constraint whose ref ids name another condition, plus a stub matchesWithAllocation that accepts only one entity. It should assert that allocateForCondition yields a branch only for the group made of that entity, and that partialAllocation itself is left untouched. A second case should give the same condition a property type that the allocator ignores, and assert that every contained group still branches. A third should cover a condition with a null constraint list and check that it branches as before. For the listing, the one-argument call and the two-argument call with a null allocation should return identical lists. With a non-null allocation, sizes rejected by matchesWithAllocation should be dropped.

@@ -6,6 +6,9 @@
  * passes through filterConstraints, so property types given to the constructor are ignored
  * throughout. listConditionItemSizes and listRewardItemSizes apply the same constraint rules to
  * every size of every available item in the restaurant data held by AppDataManager.
+ * Constraints that refer to other conditions are also checked again, when a condition is branched,
+ * for every entity of a candidate group against the partial allocation being branched, since the
+ * precomputed groups cannot know which entities earlier conditions took.
  */
 package com.dorveza.dravevan.offers;
 
@@ -42,9 +45,10 @@
     }
 
     /**
-     * Returns one allocation per candidate group contained in the partial allocation's entities;
-     * an empty list, never null, when the condition, partial allocation, group map or the
-     * condition's entry is missing.
+     * Returns one allocation per candidate group that is contained in the partial allocation's
+     * entities and whose entities all satisfy the condition's non-ignored constraints referring to
+     * other conditions, checked against the partial allocation; an empty list, never null, when
+     * the condition, partial allocation, group map or the condition's entry is missing.
      */
     public ArrayList<Allocation> allocateForCondition(Condition condition, Allocation partialAllocation) {
         ArrayList<Allocation> allocations = new ArrayList<Allocation>();
@@ -74,9 +78,12 @@
 
     private void addConditionCombinations(Condition condition, Allocation partialAllocation, ArrayList<Allocation> allocations, ArrayList<OfferEntityGroup> conditionGroups) {
         OfferEntityGroup allocationEntities = partialAllocation.entities;
+        // Computed once per call: the same cross-condition constraints apply to every candidate group.
+        List<Constraint> crossConstraints = crossConditionConstraints(condition.getConstraints());
 
         for (OfferEntityGroup conditionGroup : conditionGroups) {
-            if (allocationEntities.containsGroup(conditionGroup)) {
+            if (allocationEntities.containsGroup(conditionGroup) &&
+                    isGroupConsistent(conditionGroup, crossConstraints, partialAllocation)) {
                 // Copying leaves partialAllocation unchanged, so every candidate group branches
                 // from the same starting point.
                 Allocation newAllocation = partialAllocation.copy();
@@ -93,6 +100,28 @@
     }
 
     /**
+     * Checks every entity of a candidate group against the cross-condition constraints, using the
+     * partial allocation the group would join. Stops at the first failing pair, since one failure
+     * is enough to drop the group; a group with no such constraints is always consistent.
+     */
+    private boolean isGroupConsistent(OfferEntityGroup group, List<Constraint> crossConstraints, Allocation partialAllocation) {
+        if (crossConstraints.isEmpty()) {
+            return true;
+        }
+
+        for (OfferEntity entity : group.getEntities()) {
+            for (Constraint constraint : crossConstraints) {
+                if (!constraint.matchesWithAllocation(entity, partialAllocation)) {
+                    LogHelper.debug("ConditionAllocation", "Group rejected by cross-condition constraint");
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * partialAllocation must be non-null, as it is read without a check.
      */
     public ArrayList<Allocation> allocateForReward(Reward reward, Allocation partialAllocation) {
@@ -132,6 +161,10 @@
         }
     }
 
+    /**
+     * The groups only need to satisfy each condition's standalone constraints; constraints that
+     * refer to other conditions are checked again per partial allocation in allocateForCondition.
+     */
     public void setGroupsByCondition(HashMap<Condition, ArrayList<OfferEntityGroup>> groupsByCondition) {
         this.groupsByCondition = groupsByCondition;
     }
@@ -148,7 +181,7 @@
         for (Constraint constraint : filterConstraints(constraints)) {
 
             // Constraints referring to other conditions are checked against the whole allocation
-            if (constraint.getConditionRefIds() != null && constraint.getConditionRefIds().size() != 0) {
+            if (hasConditionRefs(constraint)) {
 
                 satisfied &= constraint.matchesWithAllocation(entity, allocation);
 
@@ -165,9 +198,17 @@
     /**
      * A size is kept only when it matches every non-ignored constraint, so a condition with no
      * such constraints keeps every size of every available item; unavailable items are skipped
-     * whole.
+     * whole. Constraints referring to other conditions are matched against the size alone.
      */
     public ArrayList<ItemSize> listConditionItemSizes(Condition condition) {
+        return listConditionItemSizes(condition, null);
+    }
+
+    /**
+     * Same as listConditionItemSizes(Condition) when allocation is null; otherwise constraints that
+     * refer to other conditions are checked against the given allocation, as for rewards.
+     */
+    public ArrayList<ItemSize> listConditionItemSizes(Condition condition, Allocation allocation) {
         ArrayList<ItemSize> satisfyingItemSizes = new ArrayList<ItemSize>();
 
         for (Item item : getAllItems()) {
@@ -175,8 +216,12 @@
                 for (ItemSize itemSize : item.getSizes()) {
                     boolean satisfied = true;
 
-                    for (Constraint constraint : filterConstraints(condition.getConstraints())) {
-                        satisfied &= constraint.matches(itemSize);
+                    if (allocation == null) {
+                        for (Constraint constraint : filterConstraints(condition.getConstraints())) {
+                            satisfied &= constraint.matches(itemSize);
+                        }
+                    } else {
+                        satisfied = areConstraintsSatisfied(condition.getConstraints(), itemSize, allocation);
                     }
 
                     if (satisfied) {
@@ -192,8 +237,8 @@
 
 
     /**
-     * Unlike listConditionItemSizes, constraints that refer to conditions are checked against the
-     * given allocation rather than the size alone.
+     * Like listConditionItemSizes with an allocation, and unlike it without one, constraints that
+     * refer to conditions are checked against the given allocation rather than the size alone.
      */
     public ArrayList<ItemSize> listRewardItemSizes(Reward reward, Allocation allocation) {
         ArrayList<ItemSize> satisfyingItemSizes = new ArrayList<ItemSize>();
@@ -224,6 +269,31 @@
     }
 
 
+    /**
+     * The non-ignored constraints that refer to other conditions, in their original order. A null
+     * list gives an empty one, so a condition without constraints never blocks a group.
+     */
+    private List<Constraint> crossConditionConstraints(List<Constraint> constraints) {
+        List<Constraint> crossConstraints = new ArrayList<>();
+
+        if (constraints == null) {
+            return crossConstraints;
+        }
+
+        for (Constraint constraint : filterConstraints(constraints)) {
+            if (hasConditionRefs(constraint)) {
+                crossConstraints.add(constraint);
+            }
+        }
+
+        return crossConstraints;
+    }
+
+    // A constraint refers to other conditions when it lists at least one condition ref id
+    private boolean hasConditionRefs(Constraint constraint) {
+        return constraint.getConditionRefIds() != null && constraint.getConditionRefIds().size() != 0;
+    }
+
     // Drops constraints whose property type is ignored by this allocator
     private List<Constraint> filterConstraints(List<Constraint> constraints) {
         // Presized to the input, and the result keeps the input order.
